The newsletter list gives no sign of which newsletters are already saved on the device. The only confirmation is a short message after the download, so members fetch the same file again to be sure, and the app offers no way to get rid of a saved copy.

Each row should say next to its date when the newsletter is downloaded, and should stay correct after every download. A long press on such a row should delete the saved copy and tell the member whether that worked. Rows without a saved copy should respond to presses as they do today.

The row text comes from getView, which puts the title in text1 and getNewletterdate() in text2, and nothing else. The saved file is only considered once, at the end of a download, when file.length() > 0 decides between the "Downloaded to" toast and the retry toast. After that toast fades, the screen holds no trace of what is on the device, although the file itself is still there.

The information needed is already on disk, so I want to read it from there instead of recording it separately. A stored list of downloaded newsletters would have to be kept in step with the folder, and would be wrong as soon as a file disappeared by another route. Asking the file system also means that copies saved before this change get their marker the first time the list is drawn.

To ask that question I need the local path for a file URL outside the download task. Today the path is built inside doInBackground, from the app's download folder and the part of params[0] after the last "/". If I copied that expression into the row code, the two could drift apart and the marker would look for the wrong file. So the naming moves into localFile, with its comment, and the download task calls it. The resulting path is the same as before.

For what counts as downloaded, I follow the rule the success toast uses, a length above 0, so the row and the toast agree. One addition is necessary. A URL such as "a/b/" has nothing after its last slash, so the path is the download folder itself, and a directory can report a length above 0. isDownloaded therefore also requires isFile(), which keeps that row unmarked and, more importantly, keeps a long press from ever trying to delete the folder. A missing URL also needs an answer, because drawing a row does not touch the URL today and must not start failing over it; such a row simply counts as not downloaded.

Take a newsletter with the URL "a/b/news.pdf" and the date "March 2017", with a news.pdf of 52000 bytes in the folder. At present its second line reads "March 2017", exactly as it would without the file. With the new code it reads "March 2017 - Downloaded". If news.pdf is absent or has 0 bytes, the line stays "March 2017". I set the date first and append the marker afterwards, so that a newsletter without a date does not show the word "null", and a recycled row view starts from a clean date each time.

The rows also have to be redrawn when the files change. The adapter is currently created inline in the setAdapter call, so the activity has no field for it. I keep it in a field, newsletterAdapter, and call notifyDataSetChanged from the download's onPostExecute. That call sits after both branches, not only in the successful one, because a failed repeat download may have damaged a copy that was there before, and the marker should then go away. The field is set whenever a row can be tapped, since rows only exist once that adapter is attached.

Deleting goes on a long press because a plain tap already means download. The handler takes the URL from newsLetterList by position, just as the tap handler does. When there is no saved copy it returns false, so the list treats the press as unhandled and releasing it still acts as a tap. When there is one, it deletes the file, shows "Download deleted" or "Could not delete the download", and returns true so that the release does not immediately fetch the file again. I leave out a confirmation question: the loss is small, as a tap normally brings the file back.

Two limits remain. Newsletters whose URLs end in the same name share one local file, so both rows show the marker and deleting from either clears both. That follows from how files are already named, and changing the naming would orphan existing downloads. Also, a row redrawn while its download is running may show the marker early, since the downloader probably writes straight into the target file; the redraw at the end then settles it.

The check runs on the main thread for each row drawn. It amounts to a folder lookup and two file attribute reads, which I consider acceptable for the few rows on a screen. If scrolling ever suffers, the results could be gathered in the background, but I would not begin with that.

A test should pin down the second line for a present, an empty and an absent file, and for a URL ending in "/". It should also check that a long press on a marked row removes the file and the marker without starting a download, and that one on an unmarked row returns false. ProfileDashboardActivity opens this screen with a plain intent, and that keeps working because no extras are needed.

@@ -1,8 +1,9 @@
 /*
  * Loads all newsletters into a two-line list of title and date, and on a tap downloads the tapped
  * newsletter's file. newsLetterList holds the same items in the same order as the adapter, so the
- * click handler can take the file URL by row position. The download task names the local file
- * after the URL's last path segment and reports success by the saved file's size.
+ * click handlers can take the file URL by row position. The local file is named after the URL's
+ * last path segment, and the download task reports success by the saved file's size. Rows with a
+ * saved file are marked as downloaded, and a long press on such a row deletes the file.
  */
 package com.garlator.memberapp.activities;
 
@@ -41,6 +42,10 @@
      * Replaced when the newsletters load, so clicks always index the list that is shown.
      */
     List<NewsLetterResponse> newsLetterList;
+    /**
+     * Set together with the first rows; notified when a saved file comes or goes.
+     */
+    ArrayAdapter<NewsLetterResponse> newsletterAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,36 @@
                 new DownloadNewsletterAsync().execute(newsLetterList.get(position).getFileurl());
             }
         });
+
+        lvNewsletters.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String fileUrl = newsLetterList.get(position).getFileurl();
+                if (!isDownloaded(fileUrl)) {
+                    // With no saved copy the press still counts as a tap when it is released.
+                    return false;
+                }
+                boolean deleted = localFile(fileUrl).delete();
+                Toast.makeText(getApplicationContext(), deleted ? "Download deleted" : "Could not delete the download", Toast.LENGTH_SHORT).show();
+                newsletterAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    private File localFile(String fileUrl) {
+        // The file name is the part after the last "/", so "a/b/news.pdf" becomes "news.pdf";
+        // a URL with no "/" gives lastIndexOf -1, and the whole string is used.
+        return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileUrl.substring(fileUrl.lastIndexOf("/") + 1));
+    }
+
+    private boolean isDownloaded(String fileUrl) {
+        if (fileUrl == null) {
+            return false;
+        }
+        // A URL ending in "/" leads to the download folder itself, which isFile rules out.
+        File file = localFile(fileUrl);
+        return file.isFile() && file.length() > 0;
     }
 
     public class NewsletterAsync extends AsyncTask<String, Void, List<NewsLetterResponse>> {
@@ -79,16 +114,22 @@
             newsLetterList = new ArrayList<>(newsLetters);
             if (newsLetters.size() > 0) {
                 // text1 is the field the ArrayAdapter fills itself, but the getView below
-                // overwrites text1 with the title and text2 with the newsletter date.
-                lvNewsletters.setAdapter(new ArrayAdapter<NewsLetterResponse>(NewsletterActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, newsLetters) {
+                // overwrites text1 with the title and text2 with the newsletter date, followed by
+                // a marker when the file is already saved.
+                newsletterAdapter = new ArrayAdapter<NewsLetterResponse>(NewsletterActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, newsLetters) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
                         View view = super.getView(position, convertView, parent);
                         ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position).getTitle());
-                        ((TextView) view.findViewById(android.R.id.text2)).setText(getItem(position).getNewletterdate());
+                        TextView tvDate = (TextView) view.findViewById(android.R.id.text2);
+                        tvDate.setText(getItem(position).getNewletterdate());
+                        if (isDownloaded(getItem(position).getFileurl())) {
+                            tvDate.append(" - Downloaded");
+                        }
                         return view;
                     }
-                });
+                };
+                lvNewsletters.setAdapter(newsletterAdapter);
             } else {
                 // With no newsletters the list is hidden and the empty layout shown in its place.
                 llEmptyNewsletters.setVisibility(View.VISIBLE);
@@ -111,9 +152,7 @@
 
         @Override
         protected File doInBackground(String... params) {
-            // The file name is the part after the last "/", so "a/b/news.pdf" becomes "news.pdf";
-            // a URL with no "/" gives lastIndexOf -1, and the whole string is used.
-            File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), params[0].substring(params[0].lastIndexOf("/") + 1));
+            File file = localFile(params[0]);
             FileDownloader.downloadFile(params[0], file);
             return file;
         }
@@ -127,6 +166,8 @@
             } else {
                 Toast.makeText(getApplicationContext(), " Please try again later", Toast.LENGTH_SHORT).show();
             }
+            // Also after a failure, which may have damaged a copy saved earlier.
+            newsletterAdapter.notifyDataSetChanged();
             pb.setVisibility(View.GONE);
         }
     }
